Social feed entries with status 201 get their relative date label ("5 minutes ago") by reading the ISO timestamp as plain UTC up to the seconds and ignoring everything after that. If the feed sends a numeric offset such as "+03:00", the label is off by that many hours, often landing in the future. Fractions of a second are dropped too. Such timestamps should be read correctly: an optional fraction, a trailing "Z", or an offset such as "+03:00", "+0300" or "+03". A malformed offset should fall back to the raw date string, as other unparseable dates already do. Status 202 and all other statuses keep their current behaviour.

getRelativeDate picks a parse pattern by status. For 201 it builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss", sets the zone to UTC and parses the date. For 202 it uses "yyyy-MM-dd HH:mm:ss" in the device's default zone. Either way, the resulting millisecond time goes to DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and FORMAT_ABBREV_MONTH. If parsing throws ParseException, the raw date string comes back. Both branches repeat the same scaffolding: a start_time, convTime preset to date, an unused Date initialised to now, and identical formatting.

The weakness sits in how DateFormat.parse(String) behaves. It only fails when nothing at all is consumed. It reads as far as the pattern goes and silently ignores the rest of the text. For status 201 that means anything after the seconds is thrown away. A trailing "Z" happens to give the right answer, because the formatter already assumes UTC. A numeric offset, though, is dropped rather than applied. The instant is then wrong by exactly the offset, yet still presented as a confident relative label.

Here is a concrete case. Take "2024-03-01T10:00:00+03:00" with the device clock at 07:05:00 UTC. Today the string is read as 10:00:00 UTC, which is almost three hours ahead of now, so the label is a future "In ... hours" span. The real instant is 07:00:00 UTC, so the label should be "5 minutes ago". Once the offset is subtracted, 10:00 minus 3h gives 07:00, and 300000 ms over a minute gives 5, so the label reads "5 minutes ago".

The fraction matters less, but the minimum resolution of 0 deliberately shows seconds, so it is visible. "2024-03-01T07:04:59.500Z" at 07:05:00 is read today as 07:04:59, exactly one second back, giving "1 second ago". With the fraction counted, the span is 500 ms. That is under a second, so the count is 0.

Several approaches suggest themselves. A second pattern with the "X" zone letter would cope with offsets. But then I would need to try several patterns in turn: with and without fraction, with "Z" and with numeric offsets, and SimpleDateFormat's "S" field counts raw digits rather than fractional places. Chaining patterns and catching ParseException between attempts would be harder to follow than the problem deserves. java.time would do the whole job, but the file stays on SimpleDateFormat and DateUtils, and I do not want to bring in a new time API for one method. So I keep the existing UTC pattern for the fixed part. I parse it with a ParsePosition so I know exactly where it stopped, then read the suffix by hand.

The suffix grammar is small. It starts with an optional "." followed by digits. The first digit is worth 100 ms, the second 10 and the third 1, and any further digits add nothing, so ".5" and ".500000" both mean half a second. After that comes an optional zone. A "Z" or "z" needs no adjustment. A "+" or "-" starts an offset, and I accept it with or without a colon, as two or four digits, with hours up to 18 and minutes up to 59. For a positive offset I subtract it to reach UTC, and for a negative one I add it. SimpleDateFormat sets integer-only, non-grouping number parsing for its fields, so the seconds field stops cleanly at the "." and does not swallow the fraction as a decimal.

A malformed offset, such as "+3:00" or "+ab", raises a ParseException. That drops into the existing catch, which logs with the ">>>>>>>>>FB: " prefix and returns the raw date. I prefer that to a wrong label. It is a small change from today, where such text is ignored and the string is treated as UTC, and I state it in the task. Any other trailing text, one that begins with neither "." nor a zone marker, is still ignored as before, so strings that parse today keep parsing.

When the fixed part fails to parse at all, parse(String, ParsePosition) returns null instead of throwing. I turn that into a ParseException that carries the error index, so the catch sees the same exception type as before. A null date still ends in an unchecked failure, as it does now. I leave that alone, because it is not what this change is about.

While I am in this method, I collapse the duplicated scaffolding. Both branches call one private formatting helper. It passes the parsed time, the current clock, resolution 0 and FORMAT_ABBREV_MONTH to getRelativeTimeSpanString, which are exactly the arguments used today. The two patterns become named constants next to the fields, with the values unchanged. The 202 branch keeps its default-zone parse and its ">>>>>>>>>" log prefix, and still returns the raw date on failure. The only difference is that the clock is now read after parsing rather than before, which does not affect the label. The final fallthrough to AppUtils.formatRelativeTime is untouched.

The adapters and FullEventActivity call getRelativeDate() only to set the returned string on a view, so nothing they do changes. The constructors, fields, equals and hashCode are not involved, and no stored format moves. The extra import is java.text.ParsePosition. Date and TimeZone are still used by the new ISO helper. The header comment gets a sentence saying that ISO timestamps may now carry a fraction and a zone suffix, the status comment notes the offset, and the inline UTC comment moves next to the new call.

Tests should pin down a few things. A plain "yyyy-MM-dd'T'HH:mm:ss" string must give the same millis as before, and so must a trailing "Z". Offsets "+03:00", "+0300" and "+03" must all give the same instant, three hours earlier than the bare reading. "-05:30" must move the time later by five and a half hours. ".5", ".50" and ".500" must each add 500 ms. A fraction longer than three digits must be truncated, not rounded. "+3:00" and "+25:00" must fail to parse and return the raw string. A status 202 string must give the same label as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one history entry and turns its date string into a relative label such as "5 minutes ago".
- * The parse pattern is chosen by status, and the raw string is returned when parsing fails. Two
+ * The parse pattern is chosen by status, and the raw string is returned when parsing fails. ISO
+ * timestamps may carry a fraction of a second and a trailing "Z" or numeric UTC offset. Two
  * entries count as equal when status and timestamp match, and hashCode uses the same two fields,
  * so the type works as a key in hash-based collections.
  */
@@ -11,6 +12,7 @@
 import app.log.UiHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,9 @@
     public List<String> columnNames = new ArrayList<>();
     public List<String> columnValues = new ArrayList<>();
     public String reference, title, subtitle, category, code, date, detail, note;
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HistoryItem() {
 
@@ -51,48 +56,85 @@
 
     public String getRelativeDate() {
 
-        // status 201 carries UTC ISO timestamps, status 202 local "yyyy-MM-dd HH:mm:ss" timestamps
+        // status 201 carries ISO timestamps that are UTC unless they end in an offset such as
+        // "+03:00"; status 202 carries local "yyyy-MM-dd HH:mm:ss" timestamps
         if (status == 201) {
 
-            // Parsing as UTC compares the server time correctly with the current clock whatever
-            // the device's time zone; a minimum resolution of 0 lets spans under a minute show in
-            // seconds.
-            long start_time = System.currentTimeMillis();
-            String inputTime, convTime = date;
-            SimpleDateFormat formatter;
-            Date oneWayTripDate = new Date();
-
+            // Parsing as UTC (or applying the stated offset) compares the server time correctly
+            // with the current clock whatever the device's time zone.
             try {
-                inputTime = date;
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                oneWayTripDate = formatter.parse(inputTime);//catch exception
-                convTime = DateUtils.getRelativeTimeSpanString(oneWayTripDate.getTime(), start_time, 0,DateUtils.FORMAT_ABBREV_MONTH).toString();
+                return formatRelative(parseIsoTime(date));
             } catch (ParseException e) {
                 UiHelper.logConcatException(">>>>>>>>>FB: ", e);
             }
-            return convTime;
+            return date;
         } else if (status == 202) {
-            long start_time = System.currentTimeMillis();
-            String inputTime, convTime = date;
-            SimpleDateFormat formatter;
-            Date oneWayTripDate = new Date();
-
             try {
-                inputTime = date;
                 // No time zone is set here, so this pattern is read in the device's default zone.
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                oneWayTripDate = formatter.parse(inputTime);//catch exception
-
-                convTime = DateUtils.getRelativeTimeSpanString(oneWayTripDate.getTime(), start_time, 0,DateUtils.FORMAT_ABBREV_MONTH).toString();
+                SimpleDateFormat formatter = new SimpleDateFormat(LOCAL_PATTERN, Locale.ENGLISH);
+                return formatRelative(formatter.parse(date).getTime());
             } catch (ParseException e) {
                 UiHelper.logConcatException(">>>>>>>>>", e);
             }
-            return convTime;
+            return date;
         }
 
         // Any other status is formatted by AppUtils.formatRelativeTime from the raw date.
         return AppUtils.formatRelativeTime(date);
+    }
+
+    // A minimum resolution of 0 lets spans under a minute show in seconds.
+    private static String formatRelative(long time) {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 0,
+                DateUtils.FORMAT_ABBREV_MONTH).toString();
+    }
+
+    // Reads "yyyy-MM-dd'T'HH:mm:ss" as UTC, then an optional ".fraction" and an optional "Z",
+    // "+HH:mm", "+HHmm" or "+HH" (or the same with "-"). Other trailing text is ignored.
+    private static long parseIsoTime(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = parsed.getTime();
+        int index = position.getIndex();
+
+        // Fraction of a second: only the first three digits count.
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int scale = 100;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                millis += (text.charAt(index) - '0') * scale;
+                scale /= 10;
+                index++;
+            }
+        }
+
+        if (index < text.length()) {
+            char sign = text.charAt(index);
+            if (sign == '+' || sign == '-') {
+                long offset = parseOffsetMillis(text, index + 1);
+                millis += sign == '+' ? -offset : offset;
+            }
+        }
+        return millis;
+    }
+
+    private static long parseOffsetMillis(String text, int start) throws ParseException {
+        String offset = text.substring(start).replace(":", "");
+        boolean valid = offset.length() == 2 || offset.length() == 4;
+        for (int i = 0; valid && i < offset.length(); i++) {
+            valid = Character.isDigit(offset.charAt(i));
+        }
+        int hours = valid ? Integer.parseInt(offset.substring(0, 2)) : 0;
+        int minutes = valid && offset.length() == 4 ? Integer.parseInt(offset.substring(2)) : 0;
+        if (!valid || hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable offset: \"" + text + "\"", start);
+        }
+        return (hours * 60L + minutes) * 60L * 1000L;
     }
 
     @Override
